Class details can store whether a class has coupons and whether it has an ad, but nothing can read those values back. Any screen or converter that wants to show or pass on them gets nothing. Both values should be readable exactly as stored, like every other field.

The bean holds every class detail as a String, and each field has a matching getter and setter. The exceptions are hasCoupons and haveAd. They only have setters, and the comment above hasCoupons admits that a stored value cannot be read back through this class. Whatever fills the bean, probably a JSON mapper going through the setters, can write these two flags, and then they are lost. No code outside the class can reach them. A tool that works from bean properties also sees them as write-only, so it probably leaves them out when it copies or serialises the bean. The screen that builds its bundle from the bean's getters has no way to pass them along.

The fix follows the pattern the class already uses. I add getHasCoupons and getHaveAd, each returning the field unchanged, and place each one just before its setter so that every property reads get then set. I keep the names that follow from the existing setters, because bean introspection pairs getters with setters by those names. I considered returning a boolean, but that would break the rule stated at the top of the class that nothing here converts types. Callers would also lose the raw text. Like isAttention, these stay text, and the reader decides what the values mean.

Nothing else changes. The setters, the field types and every existing getter keep working as before, so current callers compile and get the same results. The comment above hasCoupons becomes false, so I rewrite it. It now describes the two flags as text that is read back unchanged, with their values set by whoever fills the bean.

Take an example. After setHasCoupons("1"), the present class offers no way to get "1" back. With the getter, getHasCoupons() returns "1". If setHaveAd was never called, getHaveAd() returns null, and if it was set to an empty string it returns that string, because no validation happens. A test should set each flag, read it back and check that it is identical, with null and "" included. It should also check that a JavaBeans introspector now reports both as readable properties.

@@ -24,8 +24,8 @@
 	private String courseList;
 	private String district;
 	/**
-	 * hasCoupons and haveAd have setters but no getters, so a value stored in them cannot be read
-	 * back through this class.
+	 * Flags kept as text, like isAttention; hasCoupons and haveAd are read back unchanged, and which
+	 * values they take is decided by whoever fills the bean, not checked here.
 	 */
 	private String hasCoupons;
 	private String haveAd;
@@ -125,10 +125,18 @@
 		this.district = district;
 	}
 
+	public String getHasCoupons() {
+		return hasCoupons;
+	}
+
 	public void setHasCoupons(String hasCoupons) {
 		this.hasCoupons = hasCoupons;
 	}
 
+	public String getHaveAd() {
+		return haveAd;
+	}
+
 	public void setHaveAd(String haveAd) {
 		this.haveAd = haveAd;
 	}
